Waiting in the test helper is slower than it has to be. When an answer arrives just after the condition in `until` was checked, the test still sleeps out the rest of the 20 ms before anyone looks again, and nearly every test waits this way many times over. Waits should end soon after their condition holds, while looper time advances no faster for conditions still unmet.

`until` alternates two things: it runs the main looper through 100 ms of its own time and checks `done`, and if `done` is false it calls `Thread.sleep(20)`. The sleep is there because answers arrive on other threads and need real time to come in. The trouble is that it is one blind block. An answer that reaches the main looper early in the sleep is not run, and `done` is not asked, until the whole 20 ms are over. The loss per wait is small, but `until` is the innermost loop of the tests: conditions such as a room's `gameId` having changed or a view holder having appeared all go through it.

The obvious fix is a shorter sleep, but I don't want it. Each round moves the looper's clock by 100 ms, so sleeping 2 ms instead of 20 would make that clock run up to ten times faster against real time. Delayed messages, timeouts and animations in the app would then fire long before the server had a fair chance to answer. So I keep the 100 ms step once per roughly 20 ms and split only the waiting. Every 2 ms the pause calls `idle()`, which runs what is already due without moving the clock, and asks `done` again.

When `done` holds during the pause, I don't return from there. The pause just ends early and the loop goes round, so a wait that succeeds inside the loop still ends with a 100 ms step followed by a check, as it does now. Returning directly would skip that last step, and a test might then find a short delayed follow-up not yet run. The step costs looper time rather than real waiting, so keeping it is cheap.

Suppose an answer is posted 3 ms after a failed check. Under the present lines the thread sleeps to 20 ms, then the next step runs the message and `until` returns true at about 20 ms. Under the new lines the look at about 2 ms finds nothing, the one at about 4 ms runs the message and sees `done` hold, and the next step and check return true at roughly 4 ms. A condition that never holds still takes the default 8000 ms and gives false, with at most about 400 steps either way, unless it flickers and cuts pauses short.

The price is that `done` is called more often, up to about eleven times a round instead of once, and that a true seen in the pause is confirmed by a second call. A condition therefore has to be a cheap, repeatable question and must not consume what it finds. The ones I know of only read state, except the one in `settled`, which also updates its own `quietSince` and `asked` but can still be asked repeatedly; the remaining callers still have to be checked for that, and the KDoc should say it. A test could pin this down with a condition set by a message posted from another thread, and with one that stays false until the deadline. The header comment mentions only the 100 ms steps, so it needs the shorter looks as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let tests drive the app under Robolectric against StandInServer. Answers
  * come back on network threads, so every wait pumps the main looper in 100 ms steps and rechecks a
- * condition. mainScreenController chains the rest: it re-arms EventBus's main-thread poster,
+ * condition; between two steps it looks every 2 ms whether an answer has already met it.
+ * mainScreenController chains the rest: it re-arms EventBus's main-thread poster,
  * launches the splash and waits for the MainActivity intent. It then builds that screen and waits
  * until no request is in flight, so none lands in the next test. openedController does the same
  * building step for any screen another one starts.
@@ -31,18 +32,34 @@
         System.setProperty("player.api.host", StandInServer.start())
     }
 
-    /** Runs the main looper until [done] holds or [millis] pass; answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds or [millis] pass; answers arrive on other threads.
+     * [done] is asked every few milliseconds and again after it first held, so it should only read.
+     */
     @JvmStatic
     fun until(millis: Long = 8000, done: () -> Boolean): Boolean {
-        // Each round is 100 ms of looper time plus a 20 ms sleep. After the deadline, done is
-        // checked once more, so a condition met during the last sleep still returns true.
+        // Each round is 100 ms of looper time plus a pause of about 20 ms, cut short once done
+        // holds. After the deadline, done is checked once more, so a condition met during the
+        // last pause still returns true.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
-            Thread.sleep(20)
+            pause(done)
         }
         return done()
+    }
+
+    /**
+     * Gives the other threads about 20 ms, or less if [done] holds sooner. It runs only what is due
+     * on the main looper and leaves its clock alone, so looper time does not race ahead of the answers.
+     */
+    private fun pause(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20
+        do {
+            Thread.sleep(2)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done() && System.currentTimeMillis() < end)
     }
 
     /** Whether the server was asked for a path ending with [path]. */
